The planner list does not keep up with its own data. When a screen adds, removes or reorders planners in the list it already handed over and passes that list in again, nothing on screen changes, and a row laid out as the only planner can keep that look beside a second one. A new property id likewise leaves bound rows on the old id. Handing the list over again should update the rows it affects, and a changed id should refresh all rows at once. Edits may wait until the list is handed over again. A different list must still refresh everything.

Today setData compares the incoming list with the stored one by reference and does nothing when they match. The existing comment admits it: handing back the same list object after editing it in place skips the refresh. Because the adapter stores the caller's own object rather than a copy, it also has no memory of what the rows were last told, so even if it wanted to react it could not say what had changed.

The second gap is in setPropertyId, which only assigns the field. The value goes into a holder in onBindViewHolder, just before setView, so a row that is already bound keeps the old id until something else causes it to be bound again. The caller I know of, the planner list view holder, sets the id first and the data second. If the id is new but the list object is the same, neither call notifies anything, and the rows keep the stale id.

Take a list holding planner A, which is bound with isOne(true). The caller adds B to that same list and calls setData. Under the present lines the references are equal, so no notification goes out: B gets no announced row and A keeps its lone layout. Worse, the adapter's data has silently grown underneath the RecyclerView, which is a state it is known to dislike. With the new lines the adapter compares its copy [A] with [A, B], announces an insertion at position 1 and a change at position 0, and A is bound again with isOne(false).

The simplest remedy would be to drop the reference check and always call notifyDataSetChanged. I don't want that, because the caller probably hands over the same list each time its own row is bound, and every such pass would rebuild all planner rows for nothing. The check is there to avoid exactly that. So I keep the cheap outcome for an untouched list and work out the difference only when the same object comes back. DiffUtil ships with the RecyclerView library the class already uses and turns the comparison into the right notifications, moves included.

For that comparison the adapter needs its own copy of the entries, plus the list object last handed in, which serves only to recognise it. A different object still gets notifyDataSetChanged, as now. I deliberately don't diff across two different lists: a fresh list may carry the same planner objects with altered fields, and a comparison by reference would leave those rows alone where today they are bound again. Keeping the full refresh there avoids that regression.

Within the same list, two entries count as the same row when they are the same object. I can't assume TopPlanner has a usable equals or an id, so identity is the honest test. Whether a kept row needs binding again depends on what binding passes in besides the entry: its position, and whether it is alone. Both go into the content check. If C is inserted before A and B, both later rows shift by one and are bound again with positions 1 and 2, which matters because setView receives the position. The lone test moves into a small helper used by binding and comparison alike, so the two cannot drift apart.

One limit remains: if a planner's own fields are altered while the list keeps the same objects in the same places, the comparison sees nothing, and no refresh happens, just as today. Holding a copy also means that edits to the caller's list have no effect until setData is called again. The known caller goes through setData, so that suits it, but it should be checked that no other code edits the list and notifies the adapter directly.

For the property id, I notify a change over all rows, and only when the value differs, so repeated calls with the same id stay silent. A full rebind is safer than pushing the id alone, since the holder probably uses it while setView runs. Because the count comes from the adapter's own copy, this notification matches the rows already announced even if the caller has edited its list in the meantime, and a following setData then builds on a consistent state. Before any data arrives the range is empty. A null list becomes an empty copy, so it shows no rows.

Tests should register an observer and pin down a few cases: the same untouched list gives no notification; [A] grown to [A, B] gives one insertion at 1 and a change at 0; shrinking back to [A] gives a removal and a change at 0; a different list object gives a full refresh even with equal contents; and a new property id marks every row changed, while repeating it marks none.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of TopPlanner entries in a RecyclerView, one MerchantHomePlannerViewHolder per
- * entry. setData swaps the list and triggers a full refresh. setPropertyId only stores its value,
- * which onBindViewHolder pushes into each holder right before the entry is bound, along with
- * whether the list holds a single entry. A new propertyId therefore reaches a row only when that
- * row is next bound.
+ * entry. setData copies the list: a different list object triggers a full refresh, while the same
+ * object, edited since the last call, updates only the rows the edits affect. A changed propertyId
+ * rebinds every row; onBindViewHolder pushes it into each holder right before the entry is bound,
+ * along with whether the list holds a single entry.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
@@ -17,25 +18,65 @@
 import com.dratenia.hljmerchanthomelibrary.adapter.topwedding.viewholders.MerchantHomePlannerViewHolder;
 import com.dratenia.hljmerchanthomelibrary.model.topwedding.TopPlanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantPlannerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
-    private List<TopPlanner> topPlanners;
+    // The list object last handed to setData, kept only to recognise it when it comes back.
+    private List<TopPlanner> source;
+    // Own copy of the entries, so it always matches the rows last announced.
+    private List<TopPlanner> topPlanners = new ArrayList<>();
     private int propertyId;
 
     public void setData(List<TopPlanner> topPlanners) {
-        // The check compares references, so handing back the same list object after editing it in
-        // place skips the refresh.
-        if (this.topPlanners != topPlanners) {
-            this.topPlanners = topPlanners;
+        final List<TopPlanner> oldPlanners = this.topPlanners;
+        final List<TopPlanner> newPlanners = new ArrayList<>();
+        if (topPlanners != null) {
+            newPlanners.addAll(topPlanners);
+        }
+        boolean sameList = source == topPlanners;
+        source = topPlanners;
+        this.topPlanners = newPlanners;
+        if (!sameList) {
             notifyDataSetChanged();
+            return;
         }
+        // Entries are compared by reference, so a planner whose own fields changed is not noticed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPlanners.get(oldPosition) == newPlanners.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Binding also depends on the position and on whether the planner is alone.
+                return oldPosition == newPosition && isLone(oldPlanners) == isLone(newPlanners);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLone(List<TopPlanner> planners) {
+        return CommonUtil.getCollectionSize(planners) == 1;
     }
 
     public void setPropertyId(int propertyId) {
-        this.propertyId = propertyId;
+        if (this.propertyId != propertyId) {
+            this.propertyId = propertyId;
+            notifyItemRangeChanged(0, topPlanners.size());
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
                 MerchantHomePlannerViewHolder plannerViewHolder = (MerchantHomePlannerViewHolder) holder;
                 // One entry gives true and two or more give false, letting the holder lay out a
                 // lone planner differently.
-                plannerViewHolder.isOne(CommonUtil.getCollectionSize(topPlanners) == 1);
+                plannerViewHolder.isOne(isLone(topPlanners));
                 plannerViewHolder.setPropertyId(propertyId);
                 plannerViewHolder.setView(topPlanners.get(position), position);
                 break;
